A future of this kind can only be completed by handing it a value, a failure or a cancellation directly. When its result is really going to come from another future, callers have to copy the outcome across themselves. Meanwhile nothing stops a stray set or fail from landing first, and cancelling this future does nothing to the work it was waiting on.

I want to be able to tell one of these futures to follow another. It should take on that future's value, failure or cancellation when it arrives, and refuse direct set and fail until then. Cancelling it should cancel the followed future too, with the interrupt flag passed on. A future that is already cancelled should cancel the one it is asked to follow.

The class holds a single outcome behind its own monitor. `complete` is the only way in. It checks `state != PENDING`, records the new state, value and error, nulls the listener list and calls `notifyAll`. Once the lock is released it dispatches the queued listeners. `set`, `fail` and `cancel` are thin wrappers over it, and `ImmediateResult` calls the protected `complete` directly with `SET` or `FAILED`. Every outcome has to be supplied by hand, at the moment it is known.

That gets awkward when the outcome lives in another `CancelableFuture`. The only way to chain today is for the caller to do it. The caller registers a listener on the other future, reads its result in that listener, unwraps an `ExecutionException` into `fail`, turns a cancellation into `cancel`, and passes anything else to `set`. Every caller that needs this writes the same unwrapping, and two gaps are left open.

The first gap is that this future is still an ordinary pending future while it waits. A `Callback` or any other code can call `set` or `fail` on it, and that outcome wins over the one the followed future later delivers. The second gap is that `cancel(boolean mayInterruptIfRunning)` ignores its argument entirely and touches only this object. If a consumer gives up, the work feeding the result keeps running. That is the work that should stop, and `mayInterruptIfRunning` is exactly the hint it would need.

So I want following to be a state the future knows about. I add a package-private method, next to `set` and `fail`, that takes the source future. It does two things under the lock. It accepts only if `state` is still `PENDING` and no source is recorded yet, and it stores the source in a new `delegate` field. Outside the lock it registers a listener on the source with a direct executor, `Runnable::run`, so the outcome is copied on whatever thread completes the source and no executor can reject it. If the source is already done, its `addListener` runs the listener immediately, and the copy happens before the method returns.

Refusing `set` and `fail` while following has to happen inside `complete`, because that check shares the lock with the state transition. I keep the protected three-argument `complete` with its exact signature, because `ImmediateResult` calls it. It now forwards to a private four-argument overload that carries a `fromDelegate` flag. After the existing `state != PENDING` check, the overload returns false when `delegate != null`, the call is not from the delegate, and the new state is not `CANCELLED`. Cancellation must still get through, because cancelling a follower is how a consumer gives up. Only the listener installed on the source passes `fromDelegate` as true.

Another option would be a separate state value meaning "following". The comment on the state constants says `state` only ever moves away from `PENDING` once. `isDone` and `isCancelled` read it directly, and `get` waits on `state == PENDING`. A new state would mean reworking all of those and the comment. Keeping the follower at `PENDING` with a non-null `delegate` leaves `isDone` false and `get` blocking, which is exactly right for a future whose outcome has not arrived. It also leaves every existing reader of `state` untouched.

`cancel` gets a small body. It still calls the protected `complete(CANCELLED, null, null)` as before, so any override of `complete` keeps being honoured. If that call returns false, `cancel` returns false as it does today. If it succeeds, `cancel` reads `delegate` under the lock and cancels the source with the same `mayInterruptIfRunning`. Reading the field after completing is safe, because `delegate` is only ever assigned while `state` is `PENDING` and is never cleared. After a successful completion it cannot change. For the same reason the field is not nulled in `complete`, because `cancel` needs it afterwards.

When the source itself is cancelled, the listener completes this future as `CANCELLED` through the private path and does not go through `cancel`. So it never tries to cancel the source back. Suppose instead this future is cancelled first and then cancels the source. The source's listeners fire, ours included, and ours calls `complete` on a future that is no longer `PENDING`. That call simply returns false.

The copying listener lives in a private helper that sits after `run`. It checks `isCancelled` first and maps that to `CANCELLED`. Otherwise it calls `source.get()`. Because the source is done, `get` should return at once, but a thread with a pending interrupt could still see `InterruptedException` from some implementation. So the helper loops, remembers the interrupt, and restores it in a `finally`. `ExecutionException` becomes `FAILED` with `getCause()`, so a later `get` on this future wraps the original cause once rather than twice. `CancellationException` maps to `CANCELLED`, and it is caught before `RuntimeException` because it is a subclass. Any other runtime exception from a misbehaving `get` becomes a failure carrying that exception. The value is handed to `complete` only after the try block, so that an exception from a listener on this future is never mistaken for a failure of the source.

For the edge cases, the first is a future told to follow itself. It could never complete, because its only allowed outcome would be its own. That is a programming error, so it gets an `IllegalArgumentException` rather than a silent hang. The second is asking an already-done future to follow something. That returns false and leaves the source alone, except when this future was cancelled. Then nobody is waiting for the source's result, so the source is cancelled without interruption, because the original interrupt preference was never recorded. The third is asking an already-following future to follow a second one. That returns false and does not touch the second future. The fourth is a source failure whose `ExecutionException` has a null cause. It yields a `FAILED` state with a null error, so `get` throws an `ExecutionException` with no cause. That is the most faithful copy available.

A concrete case: future A follows future B, and B is later set to "x". Under the present lines there is no following, so A stays pending forever unless the caller copies the value. With the change, B's completion runs the listener, `B.get()` returns "x", and `complete(SET, "x", null, true)` succeeds. A's blocked `get` wakes and returns "x", and A's own listeners run. Now suppose A follows B and some code calls `A.set("y")` before B finishes. Today `set` would succeed and A would report "y". With the change, `complete` sees `delegate != null` with `fromDelegate` false and returns false, and A waits for B.

A second case: A follows a pending B, and a consumer calls `A.cancel(true)`. Today only A flips to `CANCELLED`. With the change A flips to `CANCELLED`, `cancel` returns true, and `B.cancel(true)` is called. B's listener then tries to complete A and gets false.

Beyond this class nothing has to change. Existing callers keep calling `set`, `fail`, `cancel`, `addListener` and `get` as before, and `ImmediateResult` keeps its direct `complete` calls. The file header and class comment should describe following, and the `complete` Javadoc should say that values and failures are refused while following.

Tests should pin down the following:
- Value, failure and cancellation all propagate from source to follower, including when the source is already done at the time of the call.
- `set` and `fail` return false while following.
- `cancel(true)` on the follower reaches the source with true.
- A cancelled source does not cause a second cancel call.
- Following a second future returns false.
- A cancelled future cancels a source it is handed.
- Following itself throws.
- A pending interrupt on the completing thread is still set after the copy.

@@ -4,7 +4,9 @@
  * state away from PENDING under the object's lock, wakes blocked get calls with notifyAll, then
  * runs the queued listeners on their executors after the lock is released. addListener either
  * queues a listener or, once completion has nulled the list, runs it at once. get turns the final
- * state into the value, an ExecutionException or a CancellationException.
+ * state into the value, an ExecutionException or a CancellationException. A future can also be
+ * told to follow another one through setFuture: it then takes that future's outcome when it
+ * arrives, refuses set and fail meanwhile, and passes its own cancellation on to it.
  */
 package app.concurrent;
 
@@ -18,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** A future completed once through its Callback: with a value, a failure or by cancellation. */
+/**
+ * A future completed once through its Callback: with a value, a failure or by cancellation, or
+ * by taking over the outcome of another future it was told to follow.
+ */
 public class CompleterFuture implements CancelableFuture {
     /**
      * state always holds one of these values, and it only ever moves away from PENDING once.
@@ -34,12 +39,33 @@
     private List<Object[]> listeners = new ArrayList<>();
     /** The label the resolver returned, shown by toString. */
     public Object tag;
-
-    /** Completes the future once; later calls return false and change nothing. */
+    /**
+     * The future this one follows once setFuture succeeds, or null. It is only assigned while
+     * state is PENDING and never cleared, so cancel can still find it after completing.
+     */
+    private CancelableFuture delegate;
+
+    /**
+     * Completes the future once; later calls return false and change nothing. While the future
+     * follows another one, only a cancellation gets through here; a value or failure is refused
+     * with false, since the followed future decides the outcome.
+     */
     protected boolean complete(int newState, Object newValue, Throwable newError) {
+        return complete(newState, newValue, newError, false);
+    }
+
+    /**
+     * Does the work of complete. fromDelegate is true only when the outcome comes from the
+     * followed future, which is the one source allowed to set a value or failure meanwhile.
+     */
+    private boolean complete(int newState, Object newValue, Throwable newError,
+            boolean fromDelegate) {
         List<Object[]> pending;
         synchronized (this) {
             if (state != PENDING) {
+                return false;
+            }
+            if (delegate != null && !fromDelegate && newState != CANCELLED) {
                 return false;
             }
             state = newState;
@@ -68,9 +94,52 @@
         return complete(FAILED, null, t);
     }
 
+    /**
+     * Makes this future follow source: once source finishes, this future takes on its value,
+     * failure or cancellation, and until then set and fail return false. Cancelling this future
+     * afterwards cancels source too, passing mayInterruptIfRunning on. Returns false if this
+     * future already follows one or is already done; if it was cancelled, source is cancelled as
+     * well, without interruption, since nobody is left waiting for its result.
+     */
+    boolean setFuture(CancelableFuture source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A future cannot follow itself");
+        }
+        boolean accepted;
+        boolean cancelSource;
+        synchronized (this) {
+            accepted = state == PENDING && delegate == null;
+            if (accepted) {
+                delegate = source;
+            }
+            cancelSource = state == CANCELLED;
+        }
+        if (!accepted) {
+            if (cancelSource) {
+                source.cancel(false);
+            }
+            return false;
+        }
+        // Copied on the thread that completes source, so no executor can reject the hand-over.
+        source.addListener(() -> follow(source), Runnable::run);
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(CANCELLED, null, null);
+        if (!complete(CANCELLED, null, null)) {
+            return false;
+        }
+        // delegate cannot change once state has left PENDING, so reading it after completing is
+        // safe; a cancellation that came from the followed future never reaches this line.
+        CancelableFuture followed;
+        synchronized (this) {
+            followed = delegate;
+        }
+        if (followed != null) {
+            followed.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +159,42 @@
         } catch (RuntimeException e) {
             // A rejecting executor must not stop the other listeners.
         }
+    }
+
+    /** Copies the outcome of the followed future, which is done by the time this runs. */
+    private void follow(CancelableFuture source) {
+        if (source.isCancelled()) {
+            complete(CANCELLED, null, null, true);
+            return;
+        }
+        Object result;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result = source.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // source is already done, so get only throws this for a pending interrupt;
+                    // it is put back once the outcome is read.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            complete(FAILED, null, e.getCause(), true);
+            return;
+        } catch (CancellationException e) {
+            complete(CANCELLED, null, null, true);
+            return;
+        } catch (RuntimeException e) {
+            complete(FAILED, null, e, true);
+            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        complete(SET, result, null, true);
     }
 
     @Override
